The check-out screen test only ever submits the fifth reason, "其他", which has to come with a description. Nothing checks that a tenant who picks one of the ordinary reasons can apply with the description left empty. If the screen started demanding a description for every reason, the test would still pass. Please cover that path as well: an ordinary reason, no description, the application confirmed, the screen finished, and the lease in the Store showing the new status and the chosen check-out day. Every check made today should stay.

The single test here runs one long scenario. It picks a date, picks the reason at position 4, checks that the screen shows "其他", submits with no description and expects the toast "请描述下退房原因呗". Then it types "换城市工作", submits again, confirms, and reads the lease back. The comment beside the reason step says that "Other", the fifth reason, needs a description, which implies that the other reasons do not. Nothing in the test exercises that second half of the rule.

That is a real gap because the description rule is a condition with two sides, and only the strict side is pinned. If the screen's condition were widened so that every reason demanded text, this scenario would behave exactly as it does now: a refusal for position 4 with an empty field, then acceptance once the field is filled. The regression would reach a tenant with an ordinary reason, who would be stopped by a request for a description nobody needs.

The missing case is therefore the same journey with a different position and an untouched description field. Position 0 is the natural choice. It is as far as possible from the special one, and it exists whenever position 4 does, since the existing scenario already relies on a child at position 4. I don't want to assert its label, because nothing in these lines says what the first reason is called. It is enough to check that the screen is not showing "其他".

The simplest way to write this would be to copy the existing method and change the number. I decide against that. Getting to the reason step takes a lease with dates around today, a launched screen, a wait for the address, a date picker with a zero-based month, and a list that must be measured and laid out by hand. Each of those except the launch carries a comment explaining a trap, and two copies of the traps would drift apart.

Another option is to extend the existing scenario, choosing an ordinary reason after the refusal and submitting without text. That would be shorter, but the first successful submission finishes the screen, so one run can only prove one accepted application. It would have to replace the described "其他" submission, and the check that "换城市工作" arrives as the checkout reason would be lost. A second test method keeps both.

So I split the journey into steps that both tests share: opening the screen for a lease, picking a day, picking a reason by position, and sending the application. The bodies stay in their present order, so the existing scenario still performs the same actions. Each helper keeps the comment that explains its step, and the scenario reads as a short sequence of those steps with its own assertions in between.

Opening the screen takes the lease as a parameter, because both tests need to hold on to it to read its fields afterwards. The route inside that step names order 80055, so a lease with another id would not be the one the screen loads. I state this in the helper's comment rather than make the id configurable, since both tests are happy with the same lease: id "80055", room 10009, status "2". The address assertion stays in this step, so the new test makes it too.

Picking a day keeps its check on the displayed text, since that belongs to the pick itself. If today were 23 February 2025, ten days ahead would be 5 March 2025. The screen text is compared with "2025-3-5", while the Store is compared with "2025-03-05". Both comparisons hold the same way in the present scenario and in the shared step, and the new test goes through the same two forms.

Picking a reason is where the fixed number matters. Today the click always goes to child 4, so the value afterwards is expected to be "其他". With a position parameter, 4 still gives that path and the assertion moves to the calling test, because it is only true for that position. With 0 the click goes to the first child, and the test asserts that the value differs from "其他". The comment that mentions getChildAt(4) has to lose its number as well, or it would describe only one of the two callers.

Sending covers the submit click, the confirm dialog, its negative button and the wait for the screen to finish. The refusal step must stay outside it, because that click is expected to produce a toast and no confirmation. The existing scenario therefore keeps its own bare click on the commit button, followed by the toast check, and calls the sending step only after the description has been typed.

For the new test, the outcome to pin is the status moving from "2" to "3" and the checkout date matching the chosen day. If the screen wrongly refused an empty description, the latest dialog after the commit click would probably still be the reason dialog, so the sending step would fail on the cast, on the missing button or on the wait. Any of those fails the test, which is the purpose, even if the message is less direct than a plain assertion.

I leave the stored checkout reason out of the new test on purpose. With "其他" the typed text "换城市工作" ends up there, and the existing assertion keeps that fixed. For an ordinary reason it is probably the reason's own label, but nothing in these lines settles it, and an expectation based on a guess would be worse than none. It can be added once that behaviour has been checked.

Both tests put a lease with the same id into the Store, so they depend on the server rule starting clean for each test. It is a per-test rule, so that is probably the case, but it still has to be checked. The remaining changes are small: a static import for the inequality assertion, and a sentence in the opening comment, which currently describes only the fifth reason. Production code is not touched, and the existing test keeps its name.

@@ -4,7 +4,7 @@
  * date is then picked in the material date picker and a reason is chosen in the reason dialog.
  * Submitting the fifth reason without a description is refused with a toast. With a description,
  * confirming sends the application, the screen finishes, and the changed lease is read back from
- * the Store.
+ * the Store. A reason other than the fifth is sent without a description.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -40,6 +40,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,11 @@
         return ((TextSpinnerItem) activity.findViewById(id)).getValueTv().getText().toString();
     }
 
-    @Test
-    public void anApplicationWithItsReasonMovesTheLeaseOn() throws Exception {
-        Store.Lease lease = OrderListTest.lease("80055", 10009, "2");
+    /**
+     * Puts the lease in the Store with dates around today, opens the screen by route and waits
+     * for the address. The route names order 80055, so the lease must have that id.
+     */
+    private RoomOutActivity open(Store.Lease lease) throws Exception {
         // Dates relative to today keep the chosen check-out day, ten days ahead, inside the lease.
         lease.startDate = LocalDate.now().minusMonths(6).toString();
         lease.endDate = LocalDate.now().plusMonths(6).toString();
@@ -82,8 +85,14 @@
         ServerRule.await(() -> value(activity, R.id.tsi_address).length() > 0);
         assertEquals(server.store().room(10009).address, value(activity, R.id.tsi_address));
 
-        // The date is picked on the date picker (with its library's fonts) and confirmed.
-        LocalDate day = LocalDate.now().plusDays(10);
+        return activity;
+    }
+
+    /**
+     * Picks the day on the date picker (with its library's fonts), confirms it and checks that
+     * the screen shows it.
+     */
+    private static void pickDate(RoomOutActivity activity, LocalDate day) {
         activity.findViewById(R.id.tsi_room_out_date).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The picker is a framework Fragment, so it is found through getFragmentManager and not
@@ -95,16 +104,43 @@
         // The screen shows the date without zero padding, so the fifth of March shows as year-3-5,
         // unlike the ISO form stored on the server.
         assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), value(activity, R.id.tsi_room_out_date));
+    }
 
-        // "Other" (the fifth reason) needs a description: without one nothing is sent.
+    /**
+     * Opens the reason dialog and picks the reason at the given position, counted from zero.
+     */
+    private static void pickReason(RoomOutActivity activity, int position) {
         activity.findViewById(R.id.tsi_room_out_reson).performClick();
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // Under Robolectric the dialog's list has no size and no children until it is measured and
-        // laid out; without this getChildAt(4) would be null.
+        // laid out; without this getChildAt would return null.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 2000);
-        reasons.getChildAt(4).performClick();
+        reasons.getChildAt(position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the screen, confirms the dialog that follows and waits for the screen to finish.
+     */
+    private static void sendApplication(RoomOutActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the one that sends the application on this dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The screen finishes only after the server has accepted, so the Store is read after this.
+        ServerRule.await(activity::isFinishing);
+    }
+
+    @Test
+    public void anApplicationWithItsReasonMovesTheLeaseOn() throws Exception {
+        Store.Lease lease = OrderListTest.lease("80055", 10009, "2");
+        RoomOutActivity activity = open(lease);
+        LocalDate day = LocalDate.now().plusDays(10);
+        pickDate(activity, day);
+
+        // "Other" (the fifth reason) needs a description: without one nothing is sent.
+        pickReason(activity, 4);
         assertEquals("其他", value(activity, R.id.tsi_room_out_reson));
         activity.findViewById(R.id.btn_commit).performClick();
         // The toast is checked right after the click: the refusal happens synchronously, before
@@ -112,12 +148,7 @@
         assertEquals("请描述下退房原因呗", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("换城市工作");
-        activity.findViewById(R.id.btn_commit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is the one that sends the application on this dialog.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The screen finishes only after the server has accepted, so the Store is read after this.
-        ServerRule.await(activity::isFinishing);
+        sendApplication(activity);
 
         synchronized (server.store()) {
             assertEquals("3", lease.orderStatus);
@@ -127,4 +158,22 @@
             assertEquals(day.toString(), lease.checkoutDate);
         }
     }
+
+    @Test
+    public void anOrdinaryReasonIsSentWithoutADescription() throws Exception {
+        Store.Lease lease = OrderListTest.lease("80055", 10009, "2");
+        RoomOutActivity activity = open(lease);
+        LocalDate day = LocalDate.now().plusDays(10);
+        pickDate(activity, day);
+
+        // Only "Other" asks for a description, so the field is left empty for the first reason.
+        pickReason(activity, 0);
+        assertNotEquals("其他", value(activity, R.id.tsi_room_out_reson));
+        sendApplication(activity);
+
+        synchronized (server.store()) {
+            assertEquals("3", lease.orderStatus);
+            assertEquals(day.toString(), lease.checkoutDate);
+        }
+    }
 }
